The indicator's color can only come from the XML attribute at inflation time. Screens that change theme, or views created in code, cannot recolor the spinner afterwards. Callers need a supported way to set and read the indicator color at runtime, with the view redrawing right away.

Today the color is decided once in initAttributes. It reads AVLoadingIndicatorView_indicator_color, falls back to opaque white 0xFFffffff, stores it in the package-private field color and pushes it into the shared fill paint. After that nothing ever touches the paint's color again. Every onDraw hands that same paint to the animator through drawIndicator. So whatever was in XML, or white by default, is what the user sees for the life of the view. Writing the color field from outside would change nothing visible, because the paint is not updated and no redraw is requested.

The fix I want is a public setter and getter on the view. The setter stores the new value in color, calls paint.setColor and then invalidate(), so the next frame is drawn with it. I am keeping the single shared paint rather than building a new Paint. The style and anti-alias settings from initAttributes then carry over, and the animator keeps getting the same object it always has. I am also not recreating the animator, because its state is tied to the view through setTarget and the laidOut lifecycle. A color change has no reason to restart the animation.

For edge cases, the animator probably adjusts the paint's alpha on each frame while it pulses, and setColor overwrites alpha with the color's own alpha. That should be harmless if the alpha really is reapplied every frame, but it still has to be checked against the pulse animator. Setting the same color twice just causes one redundant invalidate, which is cheap. The XML default stays 0xFFffffff, and inflated views behave exactly as before until someone calls the setter. I will also document on the color field that it is kept in step with the paint.

For example, a view inflated without the attribute draws white. After setIndicatorColor(0xFF2196F3), getIndicatorColor returns 0xFF2196F3 and the next onDraw passes a paint whose color is 0xFF2196F3. Today the only way to get there is re-inflating the view. A test should check the getter value, the paint's color after the call, and that the animation status is not touched.

@@ -23,6 +23,7 @@
 
     IndicatorAnimator indicator;
     Paint paint;
+    /** Fill color of the indicator; always mirrored into paint, see setIndicatorColor. */
     int color;
     int indicatorType;
     /**
@@ -138,6 +139,19 @@
         indicator.draw(canvas, paint);
     }
 
+    /**
+     * Changes the fill color at runtime and redraws; the running animation is left untouched.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return color;
+    }
+
     void startAnimation() {
         indicator.initAnimation();
     }
